The enhancer repeats the same annotation handling in several places. Adding the default name member to AccessRole and the default value member to Component are two near-identical blocks. Reading a method's MethodType and ZenHook values is the same lookup written out twice. The annotation type names are loose string literals. The dispatcher generator checks the ZenResult return type twice and writes the `$check` call in two branches that differ only in the hook argument.

Please fold these into single implementations. Every generated class, member and `$excute` body must come out exactly as it does today.

The enhancer's work reduces to a few operations on annotations: find an annotation by its type name, read its value member as source text, and, in some cases, add a member and write the annotation array back. Today each of those is written inline at every place it is needed, so the same logic appears in several copies.

The clearest case is addNameMember and addValueMember. Both keep an isDirty flag that is set in exactly one branch. Both build a StringMemberValue from the class's simple name and constant pool. Both then call attribute.setAnnotations(annotations), because Javassist hands out copies. They differ in only two things: the member name ("name" versus "value") and the condition under which it is added. addNameMember adds when the member names are null or lack "name". addValueMember adds only when there are no members at all. The isDirty flag adds nothing, since it is true exactly when the preceding if ran.

I will keep both methods, each holding its own condition, and move the shared action into one private helper. The helper sets a given member to the class's simple name and writes the array back. The condition is the only real difference between the two, so it is what should stay visible at each call site. The setAnnotations explanation moves to the helper's comment, because that is now where the write-back happens.

getMethodType and getHookExpression have the same problem. Each takes the MethodInfo, fetches the visible AnnotationsAttribute, and returns null-or-default when it is absent. Each loops over the annotations, compares getTypeName with a fixed string, reads getMemberValue("value"), and returns its toString() when that is non-null. They differ only in the type name and in what to return when nothing is found: ZenMethod.POST for the method type, null for the hook.

I will write one lookup that takes the method and the annotation type name and returns the value text or null. getHookExpression then just returns that result. getMethodType substitutes "com.velsavan.enums.ZenMethod.POST" for null. I keep the original loop shape, including moving on when a matching annotation has no value member, so nothing changes even in that unlikely case.

There are other ways I could fold this. One is a single method with a default-value parameter. That would push a default into the hook call site as a null argument and make the hook path read oddly. Another is to load the annotation classes, as getRoleExpression does with controller.getAnnotation. That would require MethodType and ZenHook to be loadable at build time, which the bytecode-level lookup deliberately avoids. So I keep returning null from the shared lookup and let each caller decide its own default.

The annotation type names are also bare literals, spread across processClass and the two method lookups. I will gather them into four private constants next to OUTPUT_DIR. This is what lets the new lookup be called with a named type rather than a string typed again at each call site. processClass then compares against the constants for AccessRole and Component. I keep them as literal strings instead of deriving them from AccessRole.class.getName(), so the source of each name looks the same. The values are exactly the strings used today, so matching does not change.

In processClass, the controller log line calls clazz.getSimpleName() even though className already holds that value a few lines up. I will use className there, as the Component branch already does. The printed text is identical.

In generateExcuteMethod, the loop first calls isPublicZenResult(method). That method already requires "ZenResult".equals(returnType.getSimpleName()). Right after it comes a second check, method.getReturnType().getSimpleName().equals("ZenResult"), with the same effect. The second check can never reject a method the first let through, so I will drop it. isPublicZenResult remains the single gate.

The hook handling in the generator has two appends. One builds "checkResult = this.$check(data, role," + type + ", null, request);". The other builds the same prefix, then "," + hook + ", request);". Both can be one append in which the hook slot is either " null" or the hook text. I will also use methodName in the $after call, since it already holds method.getName().

I need to be exact about the generated characters, because this source is compiled by CtNewMethod.make. Take a method without a ZenHook and with the default type. Today the generator appends ", null, request);" after the type, giving "checkResult = this.$check(data, role,com.velsavan.enums.ZenMethod.POST, null, request);". With the new code it appends "," then " null" then ", request);", which yields the identical text, space included.

Now take a method whose ZenHook value renders as some text H. Today the output is "…role,<type>,H, request);". The new code appends "," then H then ", request);", so the result is again byte-for-byte the same. The emptiness test still uses StringKit.isEmpty(hook), exactly as before. The lookup returns null for a missing hook, just as getHookExpression does now.

For the member helpers, take a controller UserController whose AccessRole has no members. getMemberNames returns null or an empty set, so addNameMember adds name="UserController" and writes the array back, as it does today. If the annotation already carries name, neither version touches it. For a Component that has another member but no value, addValueMember still declines to add one, because the empty-members condition stays in that method. Only the shared action has moved.

A test should pin the generated output rather than the helpers. Run start over a small package with a controller that has one hooked method, one unhooked method, a non-public ZenResult method and a "$"-named method. Check that $excute dispatches only the two public methods, and that the hook and the null reach $check. Check that AccessRole gains name only when it is missing and Component gains value only when it is empty. Check that the Application class receives exactly one scanController. The existing callers pass a package, an output path, a root and a rebuild flag. None of that surface changes, so both callers keep compiling and getting the same classes written to target/classes.

@@ -37,6 +37,13 @@
      * Classes are read from the output path given to start but always written here.
      */
     private static final String OUTPUT_DIR = "target/classes";
+    /**
+     * Fully qualified names of the annotations read from the compiled classes.
+     */
+    private static final String ACCESS_ROLE_ANNOTATION = "com.velsavan.annotation.AccessRole";
+    private static final String COMPONENT_ANNOTATION = "com.velsavan.annotation.Component";
+    private static final String METHOD_TYPE_ANNOTATION = "com.velsavan.annotation.MethodType";
+    private static final String HOOK_ANNOTATION = "com.velsavan.annotation.ZenHook";
     /**
      * Keyed by simple class name, so two controllers with the same simple name in different
      * packages leave only the later one registered.
@@ -78,18 +85,11 @@
     }
 
     /**
-     * Adds a name member set to the class's simple name only when the annotation has none. The
-     * array is written back with setAnnotations because Javassist's getAnnotations returns copies,
-     * so changes to them are otherwise lost.
+     * Adds a name member set to the class's simple name only when the annotation has none.
      */
     private static void addNameMember(CtClass controller, Annotation[] annotations, Annotation annotation, AnnotationsAttribute attribute) {
-        boolean isDirty = false;
         if (annotation.getMemberNames() == null || !annotation.getMemberNames().contains("name")) {
-            isDirty = true;
-            annotation.addMemberValue("name", new StringMemberValue(controller.getSimpleName(), controller.getClassFile().getConstPool()));
-        }
-        if (isDirty) {
-            attribute.setAnnotations(annotations);
+            addSimpleNameMember(controller, annotations, annotation, attribute, "name");
         }
     }
 
@@ -98,14 +98,19 @@
      * already has any other member is left without one.
      */
     private static void addValueMember(CtClass controller, Annotation[] annotations, Annotation annotation, AnnotationsAttribute attribute) {
-        boolean isDirty = false;
         if (annotation.getMemberNames() == null || annotation.getMemberNames().isEmpty()) {
-            isDirty = true;
-            annotation.addMemberValue("value", new StringMemberValue(controller.getSimpleName(), controller.getClassFile().getConstPool()));
-        }
-        if (isDirty) {
-            attribute.setAnnotations(annotations);
-        }
+            addSimpleNameMember(controller, annotations, annotation, attribute, "value");
+        }
+    }
+
+    /**
+     * Sets the given member to the class's simple name. The array is written back with
+     * setAnnotations because Javassist's getAnnotations returns copies, so changes to them are
+     * otherwise lost.
+     */
+    private static void addSimpleNameMember(CtClass clazz, Annotation[] annotations, Annotation annotation, AnnotationsAttribute attribute, String member) {
+        annotation.addMemberValue(member, new StringMemberValue(clazz.getSimpleName(), clazz.getClassFile().getConstPool()));
+        attribute.setAnnotations(annotations);
     }
 
     /**
@@ -167,9 +172,6 @@
             if (!isPublicZenResult(method)) {
                 continue;
             }
-            if (!method.getReturnType().getSimpleName().equals("ZenResult")) {
-                continue;
-            }
             // Names containing "$" are skipped, which keeps generated or helper methods such as
             // $check and $after out of the dispatch.
             if (methodName.contains("$")) {
@@ -181,15 +183,11 @@
             String argumentList = buildArgumentList(method.getParameterTypes());
             String type = getMethodType(method);
             String hook = getHookExpression(method);
-            if (StringKit.isEmpty(hook)) {
-                body.append("        checkResult = this.$check(data, role,").append(type).append(", null, request);");
-            } else {
-                body.append("        checkResult = this.$check(data, role,").append(type).append(",").append(hook).append(", request);");
-            }
+            body.append("        checkResult = this.$check(data, role,").append(type).append(",").append(StringKit.isEmpty(hook) ? " null" : hook).append(", request);");
             body.append("        if (checkResult.isEnd()) {\n" +
                 "\treturn checkResult.getResult();\n" +
                 "}");
-            body.append("        return this.$after(checkResult, data, this.").append(method.getName()).append("(").append(argumentList).append("));");
+            body.append("        return this.$after(checkResult, data, this.").append(methodName).append("(").append(argumentList).append("));");
             body.append("    }");
         }
         // Reached only when no method name matched, so $after receives a null checkResult and a
@@ -204,21 +202,8 @@
      * into the generated $excute source; methods without one default to ZenMethod.POST.
      */
     private static String getMethodType(CtMethod method) {
-        MethodInfo info = method.getMethodInfo();
-        AnnotationsAttribute attribute = (AnnotationsAttribute)
-            info.getAttribute(AnnotationsAttribute.visibleTag);
-        if (attribute != null) {
-            Annotation[] annotations = attribute.getAnnotations();
-            for (Annotation ann : annotations) {
-                if (ann.getTypeName().equals("com.velsavan.annotation.MethodType")) {
-                    MemberValue value = ann.getMemberValue("value");
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        }
-        return "com.velsavan.enums.ZenMethod.POST";
+        String value = findMethodAnnotationValue(method, METHOD_TYPE_ANNOTATION);
+        return value != null ? value : "com.velsavan.enums.ZenMethod.POST";
     }
 
     /**
@@ -238,17 +223,25 @@
      * literal null hook to $check.
      */
     private static String getHookExpression(CtMethod method) {
+        return findMethodAnnotationValue(method, HOOK_ANNOTATION);
+    }
+
+    /**
+     * Returns the value member of the method's visible annotation of the given type as source
+     * text, or null when no such annotation carries a value member.
+     */
+    private static String findMethodAnnotationValue(CtMethod method, String annotationType) {
         MethodInfo info = method.getMethodInfo();
         AnnotationsAttribute attribute = (AnnotationsAttribute)
             info.getAttribute(AnnotationsAttribute.visibleTag);
-        if (attribute != null) {
-            Annotation[] annotations = attribute.getAnnotations();
-            for (Annotation ann : annotations) {
-                if (ann.getTypeName().equals("com.velsavan.annotation.ZenHook")) {
-                    MemberValue value = ann.getMemberValue("value");
-                    if (value != null) {
-                        return value.toString();
-                    }
+        if (attribute == null) {
+            return null;
+        }
+        for (Annotation ann : attribute.getAnnotations()) {
+            if (ann.getTypeName().equals(annotationType)) {
+                MemberValue value = ann.getMemberValue("value");
+                if (value != null) {
+                    return value.toString();
                 }
             }
         }
@@ -294,13 +287,13 @@
         } else {
             Annotation[] annotations = attribute.getAnnotations();
             for (Annotation annotation : annotations) {
-                if (annotation.getTypeName().equals("com.velsavan.annotation.AccessRole")) {
-                    System.out.println("[processController] file:" + clazz.getSimpleName());
+                if (annotation.getTypeName().equals(ACCESS_ROLE_ANNOTATION)) {
+                    System.out.println("[processController] file:" + className);
                     controllers.put(className, clazz);
                     addNameMember(clazz, annotations, annotation, attribute);
                     validateMethods(clazz);
                     generateExcuteMethod(clazz);
-                } else if (annotation.getTypeName().equals("com.velsavan.annotation.Component")) {
+                } else if (annotation.getTypeName().equals(COMPONENT_ANNOTATION)) {
                     System.out.println("[processComponent] file:" + className);
                     addValueMember(clazz, annotations, annotation, attribute);
                 }
